On the activity page, a banner entry that comes back without an image still gets its own turn in the carousel, so the shopper has nothing to look at there. When the activity has no banners at all, the banner area still keeps its place above the goods. Only banners that have a picture should be shown, and the area should disappear when there are none.

showBanner hands the list from bannerData straight to HBannerHelper, attaches the result to binding.banner and starts it. Nothing looks at the content first. customList turns every entry into a ViewItemBean.IMAGE item whose source is bean.getImage(), so an entry with a null or empty image becomes an item with nothing to load. An empty list takes the same route: the helper is built around zero entries and started, and this method never touches the visibility of the banner view, so its space probably stays on the page as a blank block.

Take a list whose images are "a.jpg", "" and "b.jpg". Today all three entries go to the helper, and the middle one becomes an image item with "" as its source. With the new lines only "a.jpg" and "b.jpg" reach the helper, in that order. Now take a list with a single entry whose image is null. Today that gives one item with a null source. With the new lines nothing is left after the filter, the view becomes GONE and no helper is created.

I filter before the helper is built, not inside customList. That method has to return an item for whatever entry it is given, so by then the only choices are a blank slide or a placeholder, and a placeholder needs artwork nobody has asked for. Returning null from it would depend on how the helper and the banner library treat null items, which I would have to check. The filter copies into a new ArrayList and leaves the received list alone, because that list is the value held by the LiveData and other observers should not find it altered. I also pass the incoming list through Utils.getList, as showTabs already does with its data. My loop would fail on a null list, and that helper probably turns null into an empty one, which then simply hides the area.

Visibility has to be set in both directions. If an empty result is followed by one with pictures, the view must come back, so the non-empty branch sets VISIBLE before starting. The opposite order, pictures first and nothing later, hides the view but does not stop a carousel that is already running. The banner is probably requested only once per page, so I accept that. How the layout closes up around a GONE banner still has to be checked on a device. Two comments describe every banner as becoming an image item, so they need to be brought in line.

A test should pin down that entries with null and empty images are dropped while the rest keep their order, that a list with no usable image leaves the banner GONE, and that a later list with a usable image makes it VISIBLE again. A list in which every entry has an image should still produce one item per entry, with the same arguments as today.

@@ -1,13 +1,16 @@
 /*
  * Shows one activity page. The activity id comes from the launch bundle, and doBusiness asks the
  * view model for the banner and the tab list. The LiveData observers registered in initObservable
- * draw what comes back. Banners become image items through HBannerHelper. The tab list becomes a
+ * draw what comes back. Banners that have an image become image items through HBannerHelper, and
+ * the banner area is hidden when there are none. The tab list becomes a
  * FragmentStatePagerAdapter with one YJHGoodsFragment per tab, and that pager is bound to the tab
  * strip.
  */
 package com.welroto.shop.activity.yjh;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 import com.welroto.shop.databinding.ActivityYjhdetailsAllBinding;
 import com.welroto.shop.widget.HBannerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,11 +66,33 @@
         getModel().tabData.observe(this, this::showTabs);
     }
 
+    /**
+     * Returns the banners that have an image, in their original order. The given list belongs to
+     * the LiveData, so it is copied and not changed.
+     */
+    private List<YJHBannerBean.DataBean> withImage(List<YJHBannerBean.DataBean> banners) {
+        List<YJHBannerBean.DataBean> result = new ArrayList<>();
+        for (YJHBannerBean.DataBean bean : banners) {
+            if (!TextUtils.isEmpty(bean.getImage())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     private void showBanner(List<YJHBannerBean.DataBean> banners) {
-        new HBannerHelper<YJHBannerBean.DataBean>(banners, true) {
+        List<YJHBannerBean.DataBean> usable = withImage(Utils.getList(banners));
+        if (usable.isEmpty()) {
+            // Nothing to draw, so the banner gives its space to the rest of the page.
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty result may have hidden it.
+        binding.banner.setVisibility(View.VISIBLE);
+        new HBannerHelper<YJHBannerBean.DataBean>(usable, true) {
             @Override
             protected ViewItemBean customList(YJHBannerBean.DataBean bean) {
-                // Each banner becomes an IMAGE item built from its image. The other arguments are
+                // Each usable banner becomes an IMAGE item from its image. The other arguments are
                 // the same for every item.
                 return new ViewItemBean(ViewItemBean.IMAGE, "", bean.getImage(), 5000);
             }
